The change-password dialog for the RZD account feels unfinished. While the new password is being checked, the Save button and the password field still look active. The keyboard's Done key does nothing. After a failed attempt, the old error message stays on screen while the user types a correction. Worse, if the user presses Cancel while the check is still running, a successful answer still logs the account in with the new password and shows the "password changed" toast. The dialog should behave predictably during the whole attempt, and cancelling should really cancel.

Right now the dialog is built in the constructor. The positive button is fetched after show() and pointed at onClick, so tapping Save keeps the dialog open. onClick checks for an empty field, then uses inChecking so that only one request runs at a time. It switches the status text to the "in checking" string and shows progressBar and progressLayout. Then it subscribes to api.authorizeRzd. The answer goes to onLoad, which logs in and dismisses, or to onError and setError, which paint the message red and clear inChecking.

The first gap is the lack of feedback. inChecking silently swallows extra taps, but the Save button stays enabled and the password field stays editable the whole time. The user can change the text while the old text is being checked, and nothing shows that the edit will be ignored. I want the Save button and the password field disabled from the moment a request starts until setError runs. On success the dialog is dismissed anyway, so nothing needs unlocking there.

The second gap is cancellation. The negative button has a null listener, so Cancel simply dismisses the dialog. The subscription keeps running, though. When the answer arrives, onLoad calls accountService.login(response), calls dismiss on an already closed dialog, and shows the success toast. Suppose the user types a password, taps Save, changes their mind and taps Cancel, and the server then accepts the password. Today the account is logged in with that password and the success toast appears, even though the user explicitly backed out. For an error answer the effect is smaller, since it only paints text on a view nobody sees. It is still pointless.

I considered keeping the subscription and unsubscribing on dismiss. That depends on what ApiAsyncTransformer.observable() and subscribe return, which I would still have to check, and the type differs between Rx versions. A plain boolean set from the dialog's dismiss listener avoids that dependency entirely. onLoad and onError return at once when it is set, and the new submit entry point also refuses to start a request after closing. The network call still finishes in the background, but its result touches neither the account nor the views. That is the behaviour the user asked for by pressing Cancel. Setting the listener after show() is fine: the builder never set one, so nothing gets replaced. Because onLoad itself calls dialog.dismiss(), the flag also ends up true after a success, which is harmless.

The third gap is the keyboard. The password field is the only input, and the natural way to finish is the Done key. Today that key does nothing useful. I set IME_ACTION_DONE on the field in code, so it does not depend on how the layout declares imeOptions, and I add an editor-action listener that runs the same path as the Save button.

That is why the body of onClick moves into a private submit method. onClick becomes a one-line delegate, so the View.OnClickListener contract and the constructor's comment about Save running onClick stay true. The editor-action listener calls submit directly. The empty-field check stays first in submit, so pressing Done on an empty field shows the same inline error as Save. The inChecking test gains a "|| closed" condition. I keep the new method private because nothing outside the dialog needs it. The outside uses are PreferencesFragment calling the three-argument constructor and the generated ChangePasswordDialog_ViewBinding setting the bound fields, and that constructor keeps its signature.

The fourth gap is the stale error. After a failure, setError leaves the server's message in red inside progressLayout, and it stays there while the user types the next attempt. I add a TextWatcher whose afterTextChanged hides progressLayout when no check is running. The next submit makes it visible again with the "in checking" text. The watcher tests !inChecking so it can never hide the status during a request. While inChecking is true the field is disabled anyway, so the guard is mostly for clarity. progressLayout is probably gone in the layout to begin with, since submit is what makes it visible. Hiding it on the first keystroke of a fresh dialog should therefore be a no-op.

setError gains the unlock: it enables saveButton and passwordEdit, gives the field focus and selects its text, so the next attempt can be typed straight over the wrong password. setError is public and might in principle be called while nothing is pending. Re-enabling controls that are already enabled does no harm, so I add no extra condition.

For the first example, take the password "abc" with Save tapped and a failing answer "Неверный пароль". Today the text turns red with that message, inChecking becomes false, and the field still holds "abc" without focus or selection. The user's next keystroke appends to "abc", and the red message stays. With the change, the same message appears. The button and field come back enabled, "abc" is selected, and typing "x" replaces it with "x" and hides the message line.

For the second example, take "abc" with Save tapped, then Cancel before the answer, then a successful answer. Today onLoad runs fully: accountService.login(response) and the toast password_was_successful_changed. With the change, the dismiss listener has set closed to true, onLoad returns on its first line, and neither happens. If instead Done is pressed on an empty field, only the new version shows password_cant_be_empty as the field error. The new version reaches it through the editor action, while the old one never reaches it.

One thing I leave alone is that submit mutates the Access object returned by getRzdAccess by setting its password. Whether that object is shared with AccountService still has to be checked. Changing it would be a different fix and could affect stored credentials, so it stays out of this work. The status text colours, string resources and the request itself are unchanged. So is the order of the view updates before the call, apart from the two new setEnabled calls right after inChecking is set.

The file's header comment describes the flow, including "Save runs onClick" and inChecking being set by onClick. It has to be rewritten to mention submit, the Done key, the locking, the hiding of the old message and the dropped late answers. The onLoad javadoc also gets a sentence about the early return.

A test, probably a Robolectric one with a fake ApiInterface whose observable the test controls, should check several things. Save and Done each cause exactly one authorizeRzd call. Button and field are disabled while the call is pending and enabled after an error. Typing after an error hides progressLayout. Most importantly, after Cancel, emitting a successful AuthResponse never reaches accountService.login and produces no toast.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with the login from AccountService.getRzdAccess() and a new-password field, then
- * authorizes again with the entered password. Save runs onClick, which sends the credentials
- * through api.authorizeRzd. On success, onLoad logs the account in with the response and closes
- * the dialog. On failure, onError and setError show the message in the status text. The inChecking
- * flag is set by onClick and cleared only by setError, so only one request runs at a time and a
- * retry is possible only after an error.
+ * authorizes again with the entered password. Save and the keyboard's Done action run submit, which
+ * sends the credentials through api.authorizeRzd and locks the Save button and the password field
+ * until the answer comes. On success, onLoad logs the account in with the response and closes the
+ * dialog. On failure, onError and setError show the message in the status text and unlock the
+ * controls; typing a new password hides that message again. The inChecking flag is set by submit and
+ * cleared only by setError, so only one request runs at a time and a retry is possible only after an
+ * error. If the dialog is closed while a request is pending, its answer is ignored.
  */
 package ru.syrolia.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +65,13 @@
 
     private Access access;
     private AlertDialog dialog;
+    private Button saveButton;
+
+    /**
+     * True once the dialog has been dismissed, by Cancel or after success; answers that arrive
+     * later are dropped.
+     */
+    private boolean closed = false;
 
     public ChangePasswordDialog(Context context, AccountService accountService, ApiInterface api) {
         this.context = context;
@@ -84,14 +96,51 @@
         // The positive button is fetched after show() and given this listener, which replaces the
         // no-op one set on the builder. Tapping Save then runs onClick, and the dialog stays open
         // instead of closing at once.
-        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btn.setOnClickListener(this);
+        saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(this);
+
+        // Once the dialog is gone, a late answer must not log the account in or touch the views.
+        dialog.setOnDismissListener(dialogInterface -> closed = true);
+
+        // The Done key on the keyboard works the same way as the Save button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // A new attempt starts from a clean state: the message of the previous error is hidden as
+        // soon as the user edits the password.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inChecking) {
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Runs only on success. inChecking stays true here because the dialog is dismissed.
+     * A response that arrives after the dialog was closed is dropped, so Cancel really cancels
+     * the change.
      */
     private void onLoad(AuthResponse response) {
+        if (closed) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         accountService.login(response);
 
@@ -101,6 +150,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Starts the authorization with the entered password. Called by the Save button and by the
+     * keyboard's Done action.
+     */
+    private void submit() {
         //проверка на пустоту
         if (TextUtils.isEmpty(passwordEdit.getText())) {
             // An empty field gets an inline error before any state changes, so no request starts
@@ -108,10 +165,12 @@
             passwordEdit.setError(context.getString(R.string.password_cant_be_empty));
             return;
         }
-        if (inChecking) {
+        if (inChecking || closed) {
             return;
         }
         inChecking = true;
+        saveButton.setEnabled(false);
+        passwordEdit.setEnabled(false);
         text.setTextColor(context.getResources().getColor(R.color.text_color_02));
         text.setText(R.string.in_checking);
         progressBar.setVisibility(View.VISIBLE);
@@ -124,13 +183,23 @@
     }
 
     public void onError(Throwable ex) {
+        if (closed) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         setError(ex.getMessage());
     }
 
+    /**
+     * Shows the message and unlocks the controls so the user can correct the password and retry.
+     */
     public void setError(String message) {
         text.setTextColor(context.getResources().getColor(R.color.text_error));
         text.setText(message);
         inChecking = false;
+        saveButton.setEnabled(true);
+        passwordEdit.setEnabled(true);
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 }
